The What's new tests answer two team invitations at once, one accepted and one rejected, and check a single pending count at the end. The trophy that follows a first friendship raises that count again, so a rejection that never lowers it could pass unnoticed. The app action case also checks only that nothing is pending afterwards, not that anything was pending before or that its row disappears. Rejection should be covered alone, as should answering one invitation while another waits. Answered invitations should also be shown to stay gone when What's new is opened again. Every existing check must remain.

The invitation test sets up two invitations, from bea and cid, and confirms that the pending count is 2. According to its comment, accept and reject are then tapped back to back and given 1.5 s together. After that it looks at the combined result: no row says "invites you", the latest toast names the accepted peer, the count is 1, and the friend lists hold one entry and none. All of this is worth having, but it describes the sum of two answers, not either answer alone.

The count is the weakest part. The final 1 carries a comment saying it is the trophy for a first friend, so the intended arithmetic is 2, minus one for the accept, minus one for the reject, plus one for the trophy. Suppose instead that rejecting never lowers the count and the trophy is never counted. Then 2 minus one is still 1, and the assertion is satisfied. Two faults cancel out, and the test has no way to tell that from correct behaviour.

Rejection needs a case with nothing else moving the count. One peer invites, the count starts at 1, the invitation is rejected, and the count must be 0. No friendship is made, so I expect no trophy to fill the gap. With the faulty rejection described above, the present test ends at 1 and passes, while the new case also ends at 1 but expects 0 and fails. The same case checks that the row is gone and that the friend list the server returns to cid is empty.

There is a second blind spot in tapping both buttons before looking. If answering one invitation cleared every invitation row, the present assertion that no text contains "invites you" would hold just as well. So I want a case that rejects cid, waits, and looks before doing anything else. At that moment the row for cid must be gone, the row for bea must still be there, and the count must have gone from 2 to 1. An answer that wipes both rows fails there at once.

That case should then go on to accept the invitation that was left. A row that is still drawn but no longer responds is a plausible fault after the list has changed under it, and only a tap can reveal it. After the accept, no invitation is shown and the friend list for bea has length 1. I leave the count out of this last step, because the trophy comes back into play there and the combined test already pins that value.

I considered replacing the back-to-back test with these separate ones. I decide against it, because two answers in flight together is a situation of its own, and the separate cases wait after each tap and so never produce it. It stays with every assertion it has. What it gains is a check before the taps that "Hello all" is not in the list. Without that, finding the status at the end does not prove that the friendship is what brought it in.

Its ending also deserves more. It already opens What's new again to look for the status of the new friend, but it never asks whether the answered invitations have come back. Rows can vanish from the open list simply because the screen removes them, while the server might still hand them out on the next load. I keep the reopened list in the local variable and check it for both things: the exact status text is present, and "invites you" is absent. The rejection case makes the same check on a reopened list.

The app action case has a similar gap at its start. It taps accept on the "Complete profile" row, waits, and expects a count of 0. If the count were never raised for such a row, it would be 0 before the tap and 0 after it, and the present assertion would pass. Requiring 1 before the tap makes the same fault fail immediately. This relies on a new account having only that one pending entry, which the existing comment suggests but which still has to be checked against the running app.

The name of that method says that the action goes away, yet its final assertions cover only the started activity and the count. I add a check that "Complete profile" is no longer among the texts of the list. This is the expectation I am least sure about, since the screen probably drops the row as it does for invitations, but the lines here do not prove it. If it fails, the name of the test is promising something the app does not do, and that is worth knowing.

With more cases, the longer expressions would be repeated many times. Reading the stored count, searching the texts of a list, asking the server for the length of a friend list, and tapping a button followed by the 1.5 s wait each become a small private helper beside launch(). The count helper builds Prefs_ from home on every call, as the app action case already does, so there is no preference object to carry around. The friend helper declares Exception, in line with the test methods that use it.

Other tests call whatsNew() and row() from this class, for example the comment tests, which tap buttons inside the rows they find. Both methods therefore keep their signatures and behaviour, and everything new is private or a test method. The new cases register peers under addresses of their own, because server data may outlive a single test and a leftover invitation or friendship would distort the counts. The comment at the top of the class should also mention the separate answers and the reopened list.

Absence checks need some care, since an empty list satisfies them trivially. In the rejection case, the tap itself needs the invitation row to be there first, so its later absence means something. In the one-at-a-time case, the surviving row acts as a positive check at the same moment as the negative one. For the reopened list in the combined test, the status text shows that content really loaded. In the rejection case nothing plays that part, so there the count and the friend list carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Tests the What's new list reached from the start screen's drawer, and provides whatsNew() and
- * row(), which the comment tests reuse. Team invitations are answered from their rows, and the
- * results are checked in the pending count, a toast and the friend lists on the server. An app
- * action row opens settings and leaves nothing pending.
+ * row(), which the comment tests reuse. Team invitations are answered from their rows, together and
+ * one at a time, and the results are checked in the pending count, a toast, the reopened list and
+ * the friend lists on the server. An app action row opens settings and leaves nothing pending.
  */
 package com.velralia.notifications;
 
@@ -67,6 +67,27 @@
         return whatsNew(home);
     }
 
+    /** Returns the stored number of What's new entries that are still pending. */
+    private int pending() {
+        return new Prefs_(home).whatsNewPendingNumber().get().intValue();
+    }
+
+    /** Tells whether the texts of the list contain the given substring. */
+    private static boolean shows(RecyclerView list, String text) {
+        return AppHost.texts(list).toString().contains(text);
+    }
+
+    /** Returns the length of the friend list that the server gives to the peer. */
+    private static int friends(Peer peer) throws Exception {
+        return peer.get("/users/friends").getJSONArray("result").length();
+    }
+
+    /** Taps a button in the row with the given text and allows 1.5 s for the server to answer. */
+    private static void answer(RecyclerView list, String text, int button) {
+        row(list, text).findViewById(button).performClick();
+        AppHost.run(1500);
+    }
+
     @Test
     public void joinAndRejectAnswerTeamInvitationsAndFriendsPostsFollow() throws Exception {
         Peer bea = Peer.register("bea.news@example.com", "Bea");
@@ -78,8 +99,8 @@
         bea.post("/users/" + me + "/invite", null);
         cid.post("/users/" + me + "/invite", null);
         RecyclerView list = launch();
-        Prefs_ prefs = new Prefs_(home);
-        assertEquals(2, prefs.whatsNewPendingNumber().get().intValue());
+        assertEquals(2, pending());
+        assertFalse(shows(list, "Hello all")); // not friends yet
 
         // Accept and reject are tapped back to back and then given 1.5 s to reach the server
         // together.
@@ -89,13 +110,54 @@
 
         assertFalse(AppHost.texts(list).toString().contains("invites you"));
         assertEquals("Bea  is now in your team.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prefs.whatsNewPendingNumber().get().intValue()); // the trophy for a first friend
+        assertEquals(1, pending()); // the trophy for a first friend
         // Bea's friend list gains Ann while Cid's stays empty, showing that only the accepted
         // invitation made a friendship.
-        assertEquals(1, bea.get("/users/friends").getJSONArray("result").length());
-        assertEquals(0, cid.get("/users/friends").getJSONArray("result").length());
-        // Once the two are friends, Bea's earlier status appears in a freshly opened What's new.
-        assertTrue(AppHost.texts(whatsNew(home)).contains("Bea  posted a status \"Hello all\""));
+        assertEquals(1, friends(bea));
+        assertEquals(0, friends(cid));
+        // Once the two are friends, Bea's earlier status appears in a freshly opened What's new,
+        // and neither answered invitation comes back.
+        list = whatsNew(home);
+        assertTrue(AppHost.texts(list).contains("Bea  posted a status \"Hello all\""));
+        assertFalse(shows(list, "invites you"));
+    }
+
+    @Test
+    public void rejectAloneLeavesNothingPendingAndMakesNoFriend() throws Exception {
+        Peer cid = Peer.register("cid.reject@example.com", "Cid");
+        long me = Peer.signIn("me.reject@example.com", "Ann");
+        cid.post("/users/" + me + "/invite", null);
+        RecyclerView list = launch();
+        assertEquals(1, pending());
+
+        answer(list, "Cid  invites you", R.id.btn_cancel);
+
+        // Without a new friend there is no trophy to make up for the answered invitation.
+        assertEquals(0, pending());
+        assertFalse(shows(list, "invites you"));
+        assertEquals(0, friends(cid));
+        assertFalse(shows(whatsNew(home), "invites you"));
+    }
+
+    @Test
+    public void answeringOneInvitationLeavesTheOtherOpen() throws Exception {
+        Peer bea = Peer.register("bea.single@example.com", "Bea");
+        Peer cid = Peer.register("cid.single@example.com", "Cid");
+        long me = Peer.signIn("me.single@example.com", "Ann");
+        bea.post("/users/" + me + "/invite", null);
+        cid.post("/users/" + me + "/invite", null);
+        RecyclerView list = launch();
+        assertEquals(2, pending());
+
+        answer(list, "Cid  invites you", R.id.btn_cancel);
+        assertFalse(shows(list, "Cid  invites you"));
+        assertTrue(shows(list, "Bea  invites you"));
+        assertEquals(1, pending());
+
+        // The row that was left can still be answered.
+        answer(list, "Bea  invites you", R.id.btn_accept);
+        assertFalse(shows(list, "invites you"));
+        assertEquals(1, friends(bea));
     }
 
     @Test
@@ -104,12 +166,14 @@
         RecyclerView list = launch();
 
         // A new account gets a Complete profile row; its accept button starts SettingsActivity_
-        // and brings the pending count to 0.
+        // and brings the pending count from 1 to 0, and the row goes away.
+        assertEquals(1, pending());
         View action = row(list, "Complete profile");
         action.findViewById(R.id.btn_accept).performClick();
         AppHost.run(1000);
 
         assertEquals(SettingsActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, new Prefs_(home).whatsNewPendingNumber().get().intValue());
+        assertEquals(0, pending());
+        assertFalse(shows(list, "Complete profile"));
     }
 }
